Today the only way to find out whether one particular item has already been opened is to read a whole list of opened rows and search it by hand. Callers need a direct yes-or-no answer for a given item id and content type, against either the app or the region database, without loading the table. Existing reads and writes must behave as they do now.

An opened_item row carries an int id, a long openedAt and a ContentType stored as its ordinal, and the one-shot reads map a cursor into a fresh ArrayList. That suits a caller who wants the rows. The most natural question for this table, though, is whether this one item has been opened, and today that costs a full list or a per-type list plus a loop in the caller. The table probably grows as the user reads, so the cost grows for an answer that is a single bit.

I want isOpened(int id, ContentType contentType) to put the question to SQLite. It selects the constant 1 where both id and type match, with LIMIT 1, and returns whatever moveToFirst gives. Both columns belong in the condition: a row is described by an id and a type together, and I would still have to check whether ids are unique across types, so matching on id alone could confuse two kinds of content. The type is bound as its ordinal, the encoding the per-type read already uses, and the comparison uses IS as that read does. No stored format changes.

Suppose the table holds one row with id 7 and type 2. Today a caller gets back a list with that one OpenedItem and has to compare its fields. With the new method, id 7 with the third ContentType constant gives true, while id 7 with the first constant binds 0 for the type and gives false. On an empty table moveToFirst finds nothing, so the answer is false. Several matching rows would still give a plain true.

The other methods switch on variant and repeat the same work for each database. I don't follow that here: the query needs nothing from either subclass, and the database field is already a RoomDatabase, so one body serves both. That does make two comments untrue, the class header's claim that every method switches and the app constructor's remark that variant 0 selects case 0 in every method, so both need rewording. Filtering the existing list inside the DAO would be shorter still, but it would keep the full read that I am trying to avoid. I check contentType before creating the query, so a rejected argument leaves no query waiting for its o() call. Once the cursor is open, a finally block closes it and calls o().

The method is an addition to the concrete class and not to SubscriptionDao, so it carries no Override. AppDatabase_Impl keeps this DAO in a field of the concrete type, but code that holds only the interface will not reach the method until the interface gains it. Both database classes construct the DAO with themselves as the only argument, and that stays valid. A test should cover a match, the right id with the wrong type, the right type with the wrong id, and an empty table, each against both databases.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes OpenedItem rows of the opened_item table, each row holding an int id, a long
  * openedAt and a ContentType stored as its ordinal. One instance serves either the app or the
- * region Room database, fixed by which constructor runs. Every method switches on variant to cast
- * and use that database, and both branches do the same work. Writes go through an adapter inside a
- * Room transaction. Reads map a cursor into a fresh ArrayList, and observeAll hands a QueryTask to
+ * region Room database, fixed by which constructor runs. Every method except isOpened switches on
+ * variant to cast and use that database, and both branches do the same work; isOpened needs nothing
+ * from either subclass and uses the database as a plain RoomDatabase. Writes go through an adapter
+ * inside a Room transaction. getAll and getByType map a cursor into a fresh ArrayList, isOpened
+ * only checks whether a matching row exists, and observeAll hands a QueryTask to
  * h_2.a to get a Flow over the same table.
  */
 package app.database;
@@ -68,7 +70,7 @@
     }
 
     /**
-     * App variant: variant 0 selects case 0 in every method.
+     * App variant: variant 0 selects case 0 in every method that switches on it.
      */
     public OpenedItemDaoImpl(AppDatabase_Impl appDatabase_Impl) {
         this.variant = 0;
@@ -174,6 +176,28 @@
     }
 
     /**
+     * Tells whether opened_item holds a row with the given id and the given ContentType's ordinal.
+     * The query stops at the first match and no row is mapped to an OpenedItem.
+     */
+    public final boolean isOpened(int id, ContentType contentType) {
+        // Checked before the query is created, so a rejected argument leaves no query behind.
+        Preconditions.checkNotNull(contentType, "value");
+        C_2 query = C_2.b(2, "SELECT 1 FROM opened_item WHERE id is ? AND type is ? LIMIT 1");
+        query.H(1, id);
+        query.H(2, contentType.ordinal());
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        Cursor cursorQueryCursor = ViewHierarchyUtilsKt.queryCursor(db, query);
+        try {
+            // moveToFirst is false for an empty result, which means no such row.
+            return cursorQueryCursor.moveToFirst();
+        } finally {
+            cursorQueryCursor.close();
+            query.o();
+        }
+    }
+
+    /**
      * Returns the rows whose type column holds the given ContentType's ordinal, the same encoding
      * getAll decodes. The SQL uses IS rather than =, which compares the same way for non-null
      * values.
